The header map passed to the model's constructor is stored but never sent: login and eseal each build their own headers from scratch. Callers who need extra headers on every request, such as a client identifier, have no way to add them. Login and eseal should send those headers, while still always posting JSON and still sending the token on eseal.

Right now login starts from an empty local HashMap named headers, which shadows the field, and puts only Content-Type: application/json into it. The comment there says outright that only that header is set. eseal does the same and adds X-AUTH-TOKEN. The constructor keeps the caller's map in the field, but nothing reads it. So a caller that builds the model with, say, {"X-Client": "app1"} still sends only Content-Type on login, and only Content-Type plus X-AUTH-TOKEN on eseal. The constructor argument does nothing.

The smallest fix keeps the local map and seeds it from the field before the fixed entries go in. I copy with putAll rather than passing the field directly to setParams. That way the per-request Content-Type and token never write into the caller's own map. It also keeps the rule in the constructor's comment, that later changes to the caller's map are seen: the copy is taken at each call, so whatever the map holds at that moment goes out. Putting the fixed entries after the copy means the JSON Content-Type and the token always win. A caller who sets {"Content-Type": "text/plain"} still posts application/json, and a stale X-AUTH-TOKEN in the defaults cannot replace the token passed to eseal.

The field can be null. The constructor stores whatever it is given, and the tests build models with null as well as with an empty HashMap. So the copy needs a null check, and with null or an empty map the headers are exactly what they are today. One edge case is that HashMap keys are case-sensitive, so a caller entry named "content-type" would be sent alongside "Content-Type". I leave that alone, because the request thread probably passes the keys through as given. The login comment about shadowing becomes false and has to be rewritten. The eseal comment saying the token travels only in the header stays true.

A test should build the model with {"X-Client": "app1"} and check that the login request carries both X-Client and Content-Type. It should check that a default Content-Type or X-AUTH-TOKEN is overridden by the fixed values. It should also check that the caller's map still holds only its own entries after the call.

@@ -443,9 +443,12 @@
             if (CommonUtils.isEmpty(url)) {
                 throw new Exception("urlIsEmptyOrNull");
             }
-            // This local map shadows the headers field, so only the JSON Content-Type header is
-            // set for this request.
+            // Starts from a copy of the headers given to the constructor, if any, so the caller's
+            // defaults go out with every login; the JSON Content-Type put afterwards always wins.
             Map<String, String> headers = new HashMap<>();
+            if (this.headers != null) {
+                headers.putAll(this.headers);
+            }
             headers.put("Content-Type","application/json");
 
             // LoginInfo is serialized whole by Gson; a null info gives the JSON text null.
@@ -476,7 +479,12 @@
             if (CommonUtils.isEmpty(url)) {
                 throw new Exception("urlIsEmptyOrNull");
             }
+            // The constructor's headers are copied first, so Content-Type and the token set
+            // below override any caller entry with the same name.
             Map<String, String> headers = new HashMap<>();
+            if (this.headers != null) {
+                headers.putAll(this.headers);
+            }
             headers.put("Content-Type","application/json");
             // The token travels only in this header; the body carries just the serialized
             // SynchroInfo.
